The bulletin detail screen gives users no way to pass a bulletin on. Today the only route is to retype or screenshot it. The title bar's right-hand button is always hidden on this screen. Users want to send the bulletin they are reading to a chat, mail or notes app through the system share sheet. The shared text should carry the title, publisher, time, summary and the body as readable text rather than raw HTML. Sharing should only be offered while a bulletin is actually on screen, not while it is still loading or after a load-by-id returned nothing.

Right now initView hides mBtnRight and nothing ever shows it again. That button probably comes from BaseBackActivity as the title bar's spare action slot. The screen renders the bulletin through updateFollow, either straight from the SyBulletinVm in the Intent or from the getBulletinInfo reply stored in mBulletin, and it offers no action on the content at all. The data for sharing is already held in mBulletin. The gap is only that nothing hands it to the system.

I want to put a share action on that button instead of adding a new view. The layout content_bulletin_detail is a resource I would rather not touch, and the title bar already reserves space for a right-hand action that this screen leaves empty. I only call setVisibility and setOnClickListener on mBtnRight. Both are plain View methods, so the change does not depend on whether the base class made it a button, a text view or an image. How the button looks comes from the base layout and probably still has to be checked on a device.

The visibility has to follow the data, and updateFollow is the one place that already reacts to every change in mBulletin. It runs once from onCreate when the Intent carried a bulletin. Otherwise it runs on every callback from loadBulletinDetail. So I show mBtnRight in its non-null branch and hide it in its null branch, next to the lines that empty the texts and hide the web body. initView keeps its GONE call. That covers the load-by-id path: the button stays hidden until a reply arrives. If the reply is a failure, mBulletin stays null and the button stays hidden.

There is one ordering point. initView probably runs inside super.onCreate, after getContentView. The with-bulletin path calls updateFollow after super.onCreate, so the VISIBLE set there wins over the GONE set in initView. The comment above the null check says what that branch does. It has to mention the share button as well, or it becomes incomplete. The class header also describes what the screen does, so it gets a sentence about sharing.

The share itself is an ACTION_SEND intent with type text/plain. I wrap it in Intent.createChooser so the user always sees the picker and no default app is silently remembered. When no app can receive text, the chooser shows its own empty message, so no ActivityNotFoundException can escape. For the chooser title I reuse R.string.gonggao_detail, the string already used as the screen title. That avoids a new resource. EXTRA_SUBJECT gets the title when there is one, which mail clients use. EXTRA_TEXT gets the full text.

Building the text needs some care. The title and publisher are set straight into TextViews today, so they may be null or empty. A small helper appends a value on its own line only when it is non-empty, so a missing publisher does not leave a blank line in the middle. The time goes through StringUtils.friendlyTime(mBulletin.getCti(), false), exactly as updateFollow displays it, so the shared text matches the screen. The summary uses the same "摘要：" prefix that the screen shows. I skip it when getAbs() is null, just as the summary row is hidden then.

The body is HTML. Sharing it raw would fill a chat message with tags. android.text.Html.fromHtml turns it into spanned text, and toString drops the markup. Paragraph tags leave trailing newlines, so I trim the result. The body goes after a blank line, so it reads apart from the header lines. When getCon() is null, or the body is only tags and whitespace, nothing is appended. The web view's style block is a display concern and is not part of the shared text. I use String.valueOf on getCon() before parsing, so the helper does not assume more about that getter than the existing string concatenation does.

Take a bulletin passed through the Intent with ti "系统维护", cna "运营部", abs null and con "<p>今晚<b>十点</b></p>". Today the screen shows it and the right button is gone, so there is nothing to press. With the change, updateFollow makes the button visible. Pressing it opens the chooser with subject "系统维护" and text "系统维护", "运营部" and the friendly time on three lines, then a blank line and "今晚十点".

For a launch with only an id, where the reply fails, the present code empties the texts and hides the body. The new code does the same and also keeps the share button hidden.

shareBulletin returns early when mBulletin is null. The button should never be visible then, but a click already queued before a later updateFollow hid it should not build an intent from nothing. The refresh path does not need a special case. A failed refresh keeps the old mBulletin, so the button stays and still shares what is on screen. A successful refresh replaces mBulletin, and the next press shares the new content, because the text is built at click time rather than cached.

Callers are untouched. BulletinActivity still calls show with the same arguments, and both show overloads and the extra keys stay as they are. The test that opens BulletinDetailActivity still gets the same activity. Nothing about the API call, its parameters or the refresh flag changes. The only new import is android.text.Html. Intent and View are already imported.

A test should pin down several cases. Opening with a bulletin makes mBtnRight visible. Opening with an id whose reply fails leaves it GONE. Clicking it starts a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT holds the title, the summary line with its prefix, and the body with its tags stripped. A bulletin with a null summary and null content should give a text with no summary line and no blank trailing section.

@@ -5,12 +5,15 @@
  * updateFollow. Otherwise it starts the pull-to-refresh wrapper, whose getPage calls
  * loadBulletinDetail; that callback stores the reply in mBulletin and then calls updateFollow.
  * mPtrScroll is created in getContentView and must exist before onCreate uses it.
+ * While a bulletin is shown, the title bar's right button shares it as plain text through the
+ * system chooser; it is hidden whenever mBulletin is null.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 	 */
 	private static final String BUNDLE_KEY_BULLETIN = "Bulletin";
 	private static final String BUNDLE_KEY_BULLETIN_ID = "BulletinId";
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	private PtrScrollContent mPtrScroll;
 
 	public static void show(Context context, String bulletinId) {
@@ -111,7 +115,14 @@
 
 	@Override
 	protected void initView() {
+		// Hidden until updateFollow has a bulletin to share.
 		mBtnRight.setVisibility(View.GONE);
+		mBtnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareBulletin();
+			}
+		});
 
 		mWebContent.getSettings().setSupportZoom(true);
 		mWebContent.getSettings().setBuiltInZoomControls(false);
@@ -148,16 +159,18 @@
 	 * 刷新数据
 	 */
 	private void updateFollow() {
-		// With no bulletin the texts are emptied and the body is hidden, while the summary's
-		// visibility stays as it was.
+		// With no bulletin the texts are emptied and the body and share button are hidden, while
+		// the summary's visibility stays as it was.
 		if (mBulletin == null) {
 			mTvTitle.setText("");
 			mTvPublisher.setText("");
 			mTvTime.setText("");
 			mTvSummary.setText("");
 			mWebContent.setVisibility(View.GONE);
+			mBtnRight.setVisibility(View.GONE);
 		}
 		else {
+			mBtnRight.setVisibility(View.VISIBLE);
 			mTvTitle.setText(mBulletin.getTi());
 			mTvPublisher.setText(mBulletin.getCna());
 			mTvTime.setText(StringUtils.friendlyTime(mBulletin.getCti(), false));
@@ -188,4 +201,59 @@
 			}
 		}
 	}
+
+	/**
+	 * 分享公告
+	 */
+	private void shareBulletin() {
+		if (mBulletin == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		CharSequence title = mBulletin.getTi();
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mBulletin));
+
+		startActivity(Intent.createChooser(intent, getString(R.string.gonggao_detail)));
+	}
+
+	/**
+	 * Title, publisher, time and summary on their own lines, as shown on screen, then the body as
+	 * plain text after a blank line; empty parts are left out.
+	 */
+	private String buildShareText(SyBulletinVm bulletin) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, bulletin.getTi());
+		appendLine(sb, bulletin.getCna());
+		appendLine(sb, StringUtils.friendlyTime(bulletin.getCti(), false));
+		if (bulletin.getAbs() != null) {
+			appendLine(sb, "摘要：" + bulletin.getAbs());
+		}
+
+		if (bulletin.getCon() != null) {
+			String body = Html.fromHtml(String.valueOf(bulletin.getCon())).toString().trim();
+			if (body.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				appendLine(sb, body);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(text);
+	}
 }
